The code in initView that lines up the floating SKU selector is harder to follow than it should be. Both placeholders are resized by the same spelled-out steps, and the app bar offset handling keeps recomputing the same sums, guarded by a flag whose name says the opposite of what it means. Each rule should be stated once, with layout and scroll behaviour exactly as today.

Two parts of initView say the same thing several times. In the posted layout step, viewHolder1 and viewHolder2 each go through an identical sequence: fetch the LinearLayout.LayoutParams, set the height, hand the params back. Only the view and the height differ, yet a reader has to compare two near-identical blocks to learn that. In onOffsetChanged, originSkuTopMargin + verticalOffset is written out for the comparison, for the new margin and for offsetX, while range + verticalOffset appears both when buttonOffsetMax is captured and when the button is moved. If one copy of either sum were changed alone, the selector and its button would drift apart at the handover point.

The flag adds to the confusion. isFixed is true when the computed margin is still above fixedHeight, which is precisely when the selector moves with the bar; the else branch is where it stays put. I prefer to drop the flag rather than rename it, because once the sum has a name, comparing skuTopMargin with fixedHeight reads clearly by itself. The same goes for offsetX, which becomes a plain subtraction at its only use.

For the placeholders I want a small private method on the same anonymous Runnable, since nothing beyond that layout step needs it. A loop over the two views would need a parallel set of heights and would leave no natural place for the comment explaining why the second height is the remainder. The cast to LinearLayout.LayoutParams stays, so the assumption about the parent is unchanged, and viewHolder1 is still updated before viewHolder2. I leave the skuDiff array alone; it is a separate matter from the repetition.

Numbers confirm that nothing shifts. With skuDiff[0] at 40 and a selector height of 200, the placeholders get 40 and 160 both ways. With an origin of 300, a range of 300 and fixedHeight at 30, an offset of -200 gives 100, which exceeds 30, so the margin becomes 100 in both forms. At -280 the sum is 20, so both take the else branch and call offsetSubscribe(-10, 20). The boundary is -270: the sum is exactly 30, the strict comparison fails, and the button is offset by 0 with 30 as the second argument. Keeping the comparison strict matters there, and buttonOffsetMax must still be captured only while it is 0.

A test should pin down those three offsets, including the one landing exactly on the limit, and check that a return to offset 0 still passes the captured buttonOffsetMax. It should also check that the two placeholder heights add up to the selector height. The generated view binding takes a PrimeHookActivity as its target, and none of the bound fields I touch here change name or type, so it is unaffected.

@@ -135,17 +135,17 @@
                 // 40.
                 skuDiff[0] = viewSkuReal.getButtonOffsetRange() - CommonUtil.dpToPx(10) * 2;
 
-                LinearLayout.LayoutParams skuHolderParams1
-                        = (LinearLayout.LayoutParams) viewHolder1.getLayoutParams();
-                skuHolderParams1.height = skuDiff[0];
-                viewHolder1.setLayoutParams(skuHolderParams1);
-
-                LinearLayout.LayoutParams skuHolderParams2
-                        = (LinearLayout.LayoutParams) viewHolder2.getLayoutParams();
                 // The two placeholders add up to the selector height (40 + 160 for a 200px
                 // selector), so the content under them starts where the selector ends.
-                skuHolderParams2.height = fixedCtaHeight - skuDiff[0];
-                viewHolder2.setLayoutParams(skuHolderParams2);
+                setHolderHeight(viewHolder1, skuDiff[0]);
+                setHolderHeight(viewHolder2, fixedCtaHeight - skuDiff[0]);
+            }
+
+            private void setHolderHeight(View holder, int height) {
+                LinearLayout.LayoutParams holderParams
+                        = (LinearLayout.LayoutParams) holder.getLayoutParams();
+                holderParams.height = height;
+                holder.setLayoutParams(holderParams);
             }
         });
 
@@ -169,21 +169,21 @@
 
                 // prime_call_to_action_bar的测试结论 ：顶部top最大滑动距离（x轴） = fixedHeight 固定10dp；
                 // 底部button按钮的最大滑动距离（y轴） = range + verticalOffset（range也是topMargin的最大值）
-                boolean isFixed = originSkuTopMargin + verticalOffset > fixedHeight;
+                int skuTopMargin = originSkuTopMargin + verticalOffset;
+                int remainingRange = range + verticalOffset;
                 // Example with origin 300px, 10dp = 30px and range 300: an offset of -200 gives
                 // 100 > 30, so the margin becomes 100; an offset of -280 gives 20, so the else
                 // branch moves only the button, by -10 with 300 - 280 = 20.
-                if (isFixed) {
-                    l.topMargin = originSkuTopMargin + verticalOffset;
+                if (skuTopMargin > fixedHeight) {
+                    l.topMargin = skuTopMargin;
                     viewSkuReal.setLayoutParams(l);
                 } else {
-                    int offsetX = originSkuTopMargin + verticalOffset - fixedHeight;
                     // Captured on the first frame in which the selector stops moving, and reused
                     // when the bar expands again.
                     if (buttonOffsetMax == 0) {
-                        buttonOffsetMax = range + verticalOffset;
+                        buttonOffsetMax = remainingRange;
                     }
-                    viewSkuReal.offsetSubscribe(offsetX, range + verticalOffset);
+                    viewSkuReal.offsetSubscribe(skuTopMargin - fixedHeight, remainingRange);
                 }
                 // Once the bar is fully expanded, the button returns to offset 0 with the stored
                 // maximum, which is still 0 if the selector never reached the limit.
